The picker always offers every hour from 0 to 23 on both sides, so a screen that only accepts times within certain hours, say 08 to 22, cannot stop users choosing 03:00. Let callers limit both hour wheels to an inclusive range within one day, before or after the wheels are displayed, and reject an impossible range. Displayed and returned times must be real clock times. Hours outside the range should move to the nearest allowed hour, keeping their minutes. Limited hour wheels should stop at their ends. Pickers without a limit must behave as today.

Both hour wheels are built with a NumericWheelAdapter from 0 to 23, written as literals, and both are cyclic. Nothing lets a caller say that only part of the day makes sense. A screen with opening hours can only let the user pick any hour and complain afterwards, although the picker is the natural place to leave the other hours out.

Swapping the two literals for variables is not enough, because the present code quietly treats an hour and a wheel position as the same number. The parsed hour goes straight into setCurrentItem, the listeners store newValue straight into hour_left and hour_right, and getSelectedTime formats getCurrentItem as the hour. All of that holds only because the first hour offered is 0. Once the first hour is 8, position 0 has to mean 08, and each of those crossings is off by eight.

Take a range of 8 to 22 and the string "08:30-17:45". Today the fields become 8, 30, 17 and 45, the wheels go to those same positions, and the text read back is "08:30-17:45". If I narrowed only the adapters, position 8 would stand for hour 16, and position 17 would lie past the last of the fifteen entries, which are numbered 0 to 14. The wheel would display one hour while getSelectedTime reported another.

So I need one clear rule about which side of the boundary uses which number. I keep hour_left and hour_right as real clock hours and convert only where a value enters or leaves a wheel: subtract minHour when seeding, add minHour in the listeners and in getSelectedTime. With the example above the hour wheels start at positions 0 and 9, and reading them gives 8 + 0 and 8 + 9, so the result is "08:30-17:45" again.

The alternative is to keep positions in the fields and convert in setTime. I reject it because a stored position changes meaning whenever the range changes, so every new range would have to translate the fields from the old offset to the new one. Clock hours survive a change of range. They also keep the check in the right-hour listener honest: it compares hour_right with hour_left, and both are then real hours.

For the caller I add setHourRange, taking the first and last hour, both included. The last hour keeps all its minutes, so 8 and 22 allow times up to 22:59. The minute wheels have no part in this. One range serves both sides, since the two wheel pairs describe one span and the need is about which hours of the day are allowed at all.

An hour can fall outside a narrowed range, either through setTime or because it was chosen before the range was set. I move it to the nearest allowed hour and leave the minutes alone. Under today's lines "07:30-23:15" gives hours 7 and 23 and reads back unchanged; with 8 to 22 it becomes hours 8 and 22, positions 0 and 14, and reads back as "08:30-22:15". Throwing would be harsher than a picker needs, because such a string is still a valid time and the user can correct it on the wheels.

The default needs more care than it first seems. setTime does not check its hours, so "08:00-24:00" currently hands 24 to setCurrentItem. A cyclic wheel probably wraps that to 00. If I limited hours for the full day too, 24 would turn into 23 and existing callers would see a different result. Therefore limitHour returns its argument untouched while the range is 0 to 23, and only a narrower range pulls values in. With minHour at 0 the additions and subtractions have no effect either.

Cycling is the other thing to settle. On a full day, rolling from 23 to 00 is natural. On a range of 8 to 22, rolling from 22 to 08 hides where the permitted hours end and suggests a continuity that is not there. I make the hour wheels cyclic only when the whole day is offered. This also gives a sensible result when the range holds a single hour, because the wheel then has one entry and does not repeat it.

Timing matters as well. A caller may set the range before any wheel exists or while the picker is already displayed. In the first case the values are stored and the next build uses them. In the second the wheels carry the old adapters, so I call showDateTimePicker again, the same method setTime already ends with. A null wv_left_hour tells the two cases apart. Without that test, setting a limit early would fill the view before the caller asks for it.

Rebuilding has a consequence: the wheel fields then refer to new objects, so code that holds on to an old WheelView would be left with a stale one. Every setTime call ends in the same rebuild, so this is no new kind of surprise. The chosen times come through, because the listeners keep the fields current and the rebuild seeds from those fields.

An impossible range should fail where it is supplied. A start below 0, an end above 23, or a start after the end throws IllegalArgumentException before anything is stored, so a rejected call leaves the previous range in force. Equal start and end is allowed, since a span within a single hour is reasonable. Widening the range later does not bring back hours that were already moved, because the earlier value is no longer known; the caller can pass the time again with setTime.

I rely on one thing outside this class: NumericWheelAdapter has to show its first number at position 0 when that number is not zero. Its two arguments, used here as lower and upper bound, make that very probable, but it should be confirmed on a device along with how a non-cyclic hour wheel looks at its ends.

Existing tests call setTime twice on one picker and expect "09:00-18:15" back, which pins the default path and must keep passing. New tests should set 8 to 22 and check that "08:30-17:45" comes back unchanged and that "07:30-23:15" becomes "08:30-22:15". They should also set the range after setTime, move an hour wheel and then change the range to prove the listener stores clock hours, and check that 22 to 8 is refused. A call with 0 and 23 should leave results as they are with no limit.

@@ -25,9 +25,16 @@
 	public WheelView wv_left_minute;
 	public WheelView wv_right_hour;
 	public WheelView wv_right_minute;
+	/** Bounds of a full day, which is the range offered until setHourRange is called. */
+	private static final int FIRST_HOUR_OF_DAY = 0;
+	private static final int LAST_HOUR_OF_DAY = 23;
+	/** First and last hour offered by both hour wheels, both included. */
+	private int minHour = FIRST_HOUR_OF_DAY;
+	private int maxHour = LAST_HOUR_OF_DAY;
 	/**
-	 * Last-known positions for each wheel; they seed the wheels on the next showDateTimePicker
-	 * call and the listeners keep them in step.
+	 * Last-known times; they seed the wheels on the next showDateTimePicker call and the listeners
+	 * keep them in step. The hours are clock hours, not wheel positions: an hour wheel counts its
+	 * positions from minHour, so hours are converted whenever they go to or come from a wheel.
 	 */
 	private int hour_left = 0;
 	private int minute_left = 0;
@@ -46,11 +53,51 @@
 		// Parses fixed offsets of an "HH:mm-HH:mm" string, e.g. "08:30-17:45" gives 8, 30, 17 and
 		// 45. Separators are not checked, input shorter than 11 characters throws
 		// StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-		hour_left = Integer.parseInt(str.substring(0, 2));
+		// Hours outside a narrowed range move to the nearest hour in it.
+		hour_left = limitHour(Integer.parseInt(str.substring(0, 2)));
 		minute_left = Integer.parseInt(str.substring(3, 5));
-		hour_right = Integer.parseInt(str.substring(6, 8));
+		hour_right = limitHour(Integer.parseInt(str.substring(6, 8)));
 		minute_right = Integer.parseInt(str.substring(9, 11));
 		showDateTimePicker();
+	}
+
+	/**
+	 * Limits both hour wheels to the hours from min to max, both included, e.g. 8 and 22 allow
+	 * 08:00 up to 22:59. Hours already chosen that fall outside the range move to the nearest hour
+	 * in it and keep their minutes. Wheels that already exist are rebuilt; otherwise the range
+	 * applies once they are built.
+	 *
+	 * @param min first hour to offer, 0 to 23
+	 * @param max last hour to offer, min to 23
+	 * @throws IllegalArgumentException if min and max do not form a range within one day
+	 */
+	public void setHourRange(int min, int max) {
+		if (min < FIRST_HOUR_OF_DAY || max > LAST_HOUR_OF_DAY || min > max) {
+			throw new IllegalArgumentException("Invalid hour range: " + min + "-" + max);
+		}
+		minHour = min;
+		maxHour = max;
+		hour_left = limitHour(hour_left);
+		hour_right = limitHour(hour_right);
+		// Before the first build there is nothing to refresh.
+		if (wv_left_hour != null) {
+			showDateTimePicker();
+		}
+	}
+
+	private boolean isFullDay() {
+		return minHour == FIRST_HOUR_OF_DAY && maxHour == LAST_HOUR_OF_DAY;
+	}
+
+	/**
+	 * Pulls an hour to the nearest end of a narrowed range. With the full day on offer the hour is
+	 * returned as it is, so a value such as 24 still reaches the wheel unchanged.
+	 */
+	private int limitHour(int hour) {
+		if (isFullDay()) {
+			return hour;
+		}
+		return Math.max(minHour, Math.min(maxHour, hour));
 	}
 
 	/**
@@ -65,32 +112,33 @@
 		View layout = inflater.inflate(R.layout.layout_resource_times_item_zs,
 				this);
 		wv_left_hour = (WheelView) layout.findViewById(R.id.hour_left); // 创建时间滚动条
-		wv_left_hour.setAdapter(new NumericWheelAdapter(0, 23));// 设置24小时制
-		wv_left_hour.setCyclic(true);// 可循环滚动
+		wv_left_hour.setAdapter(new NumericWheelAdapter(minHour, maxHour));// 设置可选小时范围
+		wv_left_hour.setCyclic(isFullDay());// 仅全天范围可循环滚动
 
 		wv_left_minute = (WheelView) layout.findViewById(R.id.minute_left);// 创建分钟滚动条
 		wv_left_minute.setAdapter(new NumericWheelAdapter(0, 59));
 		wv_left_minute.setCyclic(true);// 可循环滚动
 
 		wv_right_hour = (WheelView) layout.findViewById(R.id.hour_right); // 创建时间滚动条
-		wv_right_hour.setAdapter(new NumericWheelAdapter(0, 23));// 设置24小时制
-		wv_right_hour.setCyclic(true);// 可循环滚动
+		wv_right_hour.setAdapter(new NumericWheelAdapter(minHour, maxHour));// 设置可选小时范围
+		wv_right_hour.setCyclic(isFullDay());// 仅全天范围可循环滚动
 
 		wv_right_minute = (WheelView) layout.findViewById(R.id.minute_right);// 创建分钟滚动条
 		wv_right_minute.setAdapter(new NumericWheelAdapter(0, 59));
 		wv_right_minute.setCyclic(true);// 可循环滚动
 
 		// 初始化小时数、分钟数
-		wv_left_hour.setCurrentItem(hour_left);
+		// Position 0 of an hour wheel is minHour, so the hours are shifted down by it.
+		wv_left_hour.setCurrentItem(hour_left - minHour);
 		wv_left_minute.setCurrentItem(minute_left);
-		wv_right_hour.setCurrentItem(hour_right);
+		wv_right_hour.setCurrentItem(hour_right - minHour);
 		wv_right_minute.setCurrentItem(minute_right);
 
 		// Listeners are added only after the starting positions are set, so those setCurrentItem
 		// calls do not pass through them.
 		OnWheelChangedListener wheelListener_hour_left = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				hour_left = newValue;
+				hour_left = minHour + newValue;
 			}
 		};
 
@@ -102,7 +150,7 @@
 
 		OnWheelChangedListener wheelListener_hour_right = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				hour_right = newValue;
+				hour_right = minHour + newValue;
 				// Only hours are compared: a right hour below the left one shows a long toast, but
 				// the new value is still stored.
 				if (hour_right < hour_left) {
@@ -135,11 +183,12 @@
 		DecimalFormat decimal = new DecimalFormat(parten);
 		// Each value is zero-padded to two digits, e.g. hours 8 and 17 with minutes 5 and 0 give
 		// "08:05-17:00".
-		return decimal.format(wv_left_hour.getCurrentItem())
+		// Hour wheels report positions, which become clock hours by adding minHour.
+		return decimal.format(minHour + wv_left_hour.getCurrentItem())
 				+ ":"
 				+ decimal.format(wv_left_minute.getCurrentItem())
 				+ "-"
-				+ decimal.format(wv_right_hour.getCurrentItem())
+				+ decimal.format(minHour + wv_right_hour.getCurrentItem())
 				+ ":"
 				+ decimal.format(wv_right_minute.getCurrentItem());
 	}
